The Ignathos only bites with fire in one of its pecks. When it has fuel, the standing peck burns and applies Flarevein, but the leaping peck and the heavier big peck deal plain hits however much fuel it carries. The same fuelled monster therefore changes element halfway through an attack, and a player who is caught by the leap never meets the fire at all. Fuel should count for every peck: all of them should carry the fire element and the Flarevein effect when fuelled. Damage, knockback, shield break, stun and timing should stay as they are, and pecks without fuel should not change.

The standing peck asks `ignathos.hasFuel()` on each of its hit ticks and builds one of two attack definitions. Both have damage 2.0f, STANDARD knockback at 1.0, shield break 100 and stun 35; the fuelled one adds `DamageTypes.ElementType.FIRE` and a 400-tick `FLAREVEIN` effect passed with 0.5F. The leap builds only the plain definition, and the comment above it says outright that the phase has no fire variant whatever the fuel. The big peck also builds a single plain definition, with damage 3.0f and stun 45. So fuel is honoured in one place out of three.

The cause is simply that the choice is written inline in the standing peck and was never carried over. Nothing in the leap or the big peck suggests that they need to be fire-free: the leap uses the same numbers as the standing peck, the same sound and the same oriented box, so to a player it is the same bite delivered after a dash. The big peck is a stronger version of it, and it is odd for the strongest hit to be the one that loses the element.

I could paste the two-branch block into the other phases, but that would give three copies of the fuelled chain, and the effect's duration or the 0.5F could then drift apart between them. Since the phases differ only in damage and stun, a small private method taking those two values covers all of them. I keep knockback and shield break inside it as constants, because all the present definitions agree on STANDARD, 1.0 and 100. Passing them in would add parameters that no phase varies.

Inside the method I keep two complete builder chains instead of holding a half-built builder and adding to it when there is fuel. The existing code only ever uses the builder as one unbroken chain ending in `build()`, and keeping that shape means I rely on nothing new about how it behaves. The order of calls in the fuelled chain also stays as the standing peck has it today. The cost is a few repeated calls, all within one short method.

Take a leaping Ignathos with fuel at tick 10. Today that hit is damage 2.0f with stun 35, no element and no effect. Afterwards it has the same damage and stun plus FIRE and the 400-tick `FLAREVEIN`, exactly what a fuelled standing peck gives on its tick 7. A fuelled big peck goes from a plain 3.0f hit with stun 45 to the same numbers with the fire element and the effect. Without fuel, each of these hits is built from the same values as now.

Fuel is still read when each hit is built, not once when the phase begins. That matters if fuel changes in the middle of a phase: a leap could land fire on tick 10 and a plain hit on tick 13, which is how the standing peck already treats its own series. I prefer that to fixing the answer at the start, which would alter the standing peck as well. Each call also creates a fresh `MobEffectInstance`, as the present code does, so no instance is shared between hits.

Little else has to move. The hit ticks, the boxes, the sounds and the ground effects are untouched, and the entity registers this goal through its one-argument constructor, which does not change. The comment over the leap's hits has to be corrected, since its last clause becomes false. Balance does shift a little, because fuelled leaps and big pecks become more dangerous, but that is the point of the request and it uses only strengths already set for the standing peck.

A test should pin down all three phases with and without fuel. With fuel, each hit should carry FIRE and `FLAREVEIN`; without it, neither. It should also check that the leap keeps 2.0f and 35 and the big peck keeps 3.0f and 45 in both cases, since swapping the two arguments' values between phases is the likeliest slip. A case where fuel runs out between two leap hits would fix the per-hit reading.

@@ -107,6 +107,22 @@
         }
         ignathos.setPeckState(IgnathosEntity.PeckState.NONE.ordinal());
         ignathos.setRotationManual(false);
+    }
+
+    // Builds the hit for any peck phase; with fuel it also carries the FIRE element and FLAREVEIN
+    private AttackDefinition buildPeckAttack(float damage, int stun) {
+        if (!ignathos.hasFuel()) {
+            return new AttackDefinition.Builder()
+                    .damage(damage).knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0).breakShield(100).stun(stun).build();
+        }
+        return new AttackDefinition.Builder()
+                .damage(damage)
+                .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0)
+                .withElement(DamageTypes.ElementType.FIRE)
+                .addEffect(new MobEffectInstance(ModEffects.FLAREVEIN.get(), 400, 0, false, false, true), 0.5F)
+                .breakShield(100)
+                .stun(stun)
+                .build();
     }
 
     // Helper to roll for Big Peck follow-up
@@ -156,25 +172,7 @@
                 // 0, 2.3); with fuel each hit also carries the FIRE element and a 400-tick
                 // FLAREVEIN effect passed with 0.5F.
                 if (tickCount == 7 || tickCount == 10 || tickCount == 15 || tickCount == 19) {
-                    AttackDefinition attackDefinition;
-                    if(!ignathos.hasFuel()) {
-                        attackDefinition = new AttackDefinition.Builder()
-                                .damage(2.0f)
-                                .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0)
-                                .breakShield(100)
-                                .stun(35)
-                                .build();
-                    }
-                    else {
-                        attackDefinition = new AttackDefinition.Builder()
-                                .damage(2.0f)
-                                .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0)
-                                .withElement(DamageTypes.ElementType.FIRE)
-                                .addEffect(new MobEffectInstance(ModEffects.FLAREVEIN.get(), 400, 0, false, false, true), 0.5F)
-                                .breakShield(100)
-                                .stun(35)
-                                .build();
-                    }
+                    AttackDefinition attackDefinition = buildPeckAttack(2.0f, 35);
                     ignathos.dealDamageInOrientedBox(ignathos.m_20182_(), new Vec3(0, 0, 2.3f), 4f, 6f, 4f, attackDefinition);
                     ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(), ModSounds.SKRYTHE_LEG_STOMP.get(), ignathos.m_5720_(), 2.0F, 1.1f);
                     ignathos.spawnSmashedGroundEffect(new Vec3(0, 0, 2.3f), 1f, 100);
@@ -209,14 +207,9 @@
                 }
 
                 // The hits fall on ticks 10, 13, 18 and 22, later than in PECK_STILL because of
-                // the 0.75 burst first; this phase builds no fire variant whatever the fuel.
+                // the 0.75 burst first; each hit is built as in PECK_STILL, fire included.
                 if (tickCount == 10 || tickCount == 13 || tickCount == 18 || tickCount == 22) {
-                    AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                            .damage(2.0f)
-                            .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0)
-                            .breakShield(100)
-                            .stun(35)
-                            .build();
+                    AttackDefinition attackDefinition = buildPeckAttack(2.0f, 35);
                     ignathos.dealDamageInOrientedBox(ignathos.m_20182_(), new Vec3(0, 0, 2.3f), 4f, 6f, 4f, attackDefinition);
                     ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(), ModSounds.SKRYTHE_LEG_STOMP.get(), ignathos.m_5720_(), 2.0F, 1.1f);
                     ignathos.spawnSmashedGroundEffect(new Vec3(0, 0, 2.3f), 1f, 100);
@@ -233,8 +226,7 @@
                     ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(), ModSounds.SKRYTHE_LEG_STOMP.get(), ignathos.m_5720_(), 2.0F, 1.1f);
                     ignathos.spawnSmashedGroundEffect(new Vec3(0, 0, 2.3f), 1f, 100);
                     ignathos.spawnGroundEffects(new Vec3(0, 0, 2.3f), 1f, 5, 2, 0);
-                    AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                            .damage(3.0f).knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0).breakShield(100).stun(45).build();
+                    AttackDefinition attackDefinition = buildPeckAttack(3.0f, 45);
                     ignathos.dealDamageInOrientedBox(ignathos.m_20182_(), new Vec3(0, 0, 2.3f), 6f, 6f, 6f, attackDefinition);
                 }
                 if (tickCount >= 15) {
